Make the red packet dialog show that a grab is under way. After the open button is tapped, the dialog looks exactly as it did before until the server answers, so on a slow connection the tap seems to have been missed. A user who then taps again, once the guard against rapid taps has let go, sends a second grab request for the same packet. While a request is running, the open button should visibly be waiting and should not accept another tap. Closing the dialog, the result screen and the error handling should stay as they are.

The open button's click handler asks `FastClickGuard.isFastDoubleClick()` and, if the tap is not a rapid repeat, calls `grabRedPacket`. That function starts straight away with building the request parameters. It neither records that a request is running nor changes anything the user can see. The dialog only reacts when `onNext` or `onResultError` arrives, and then it dismisses itself.

Two problems follow from this. The first is missing feedback: between the tap and the answer the button looks idle. The second is that `FastClickGuard` knows about time between taps, not about requests. It probably uses a short fixed window, as its name suggests, so it cannot cover a request that takes longer than that window. The missing feedback makes the second problem more likely, because an idle-looking button invites another tap.

Suppose the answer takes three seconds and the user taps at zero and again at two seconds, with a guard window shorter than two seconds. Today both taps pass the guard, both call `grabRedPacket`, and two requests carry the same `unisn`. With the new behaviour the first tap sets `grabbing` to true and disables the button, so the tap at two seconds never reaches the click listener and only one request goes out. In the meantime the button is at an alpha of 0.6 and turning, instead of sitting there unchanged.

Widening the guard's window would be the wrong remedy. Any fixed time is too short for some connections and needlessly long for others, and the guard is probably used by other screens too. What matters is whether a request is running, and this fragment knows that exactly: it begins in `grabRedPacket` and ends in one of the two observer callbacks. I keep the guard in place, since it still does its own job for rapid taps, and reword the comment beside it so that it says which mechanism covers which case.

For the visible part I want something that needs no new layout element or string. Turning the open button around its vertical axis suits a red packet, and an `ObjectAnimator` on `View.ROTATION_Y` does it with platform classes only. One turn takes 1000 milliseconds and repeats until it is stopped. A separate progress indicator would need a layout change for the same message.

The turn cannot be the only sign, though. When animations are switched off in the system settings, an animator finishes at once and the button would look idle again. That is why the button is also faded to 0.6 while waiting. Returning to 1f at the end assumes that the layout gives the button full opacity, which is probably so but should be checked against the layout.

I keep the state in a `grabbing` field and let one function, `showGrabbing`, derive the button's enabled flag, alpha and animation from it. The alternative is to use the button's own enabled flag as the state, but that is lost with the view. If the same fragment instance gets its view created again while the request is running, `onViewCreated` finds `grabbing` still true and puts the new button into the waiting state. When nothing is running, `onViewCreated` leaves the button as the layout defines it.

I do not save the flag in the instance state. A fragment that the system recreates is a new object, and the observer of the earlier request belongs to the old one. A restored flag would therefore leave the new button disabled with no callback to release it. A recreated dialog starts idle, as it does today.

The order of the calls matters at both ends. `updateGrabbing(true)` is the first statement of `grabRedPacket`, ahead of the subscription, so an answer delivered synchronously still finds the state set and clears it. Both callbacks call `updateGrabbing(false)` first, before they open the result screen or choose an error dialog. The dialog dismisses itself afterwards anyway, but clearing the state means that an instance shown a second time does not come up with a dead button. This relies on `ApiObserver` routing every failure to `onResultError`. The nullable exception parameter suggests that it does, but it has to be confirmed, because a failure that bypassed the callback would leave the button disabled until the dialog is closed.

An endlessly repeating animator also needs a definite end when the user closes the dialog during a request. `onDestroyView` calls `stopSpin`, which cancels the animator, drops the reference and sets `rotationY` back to 0f, because cancelling leaves the button at the angle it had reached. If the answer arrives after that, `stopSpin` runs again with a null animator and only resets the angle on the old view, which is harmless. I leave closing itself alone: locking the dialog during a slow request would trap the user, and what the callbacks do after an early close is a separate matter.

Callers are not affected. The chat room creates the dialog with `RedPacketDialogFragment.newInstance(redPacketInfo)`, and that signature and the argument it stores stay the same. The waiting state needs no opt-in, since no host benefits from a button that looks idle while it is working. The only differences a host can notice are the look of the button and the absence of overlapping requests from one dialog.

A test should use a service whose answer can be held back. After one tap it should find the button disabled with an alpha of 0.6, and a second tap after a pause longer than the guard's window should leave the number of requests at one. Releasing a successful answer and, in a separate case, an error should each end with the dialog dismissed and the animator stopped. Closing the dialog while the answer is still held back should stop the animator too. It is also worth repeating the first case with system animations off, to confirm that the fade alone shows the waiting state.

@@ -3,10 +3,14 @@
  * through the snatchRedPacket service call. newInstance stores the RedPacketInfo as a Parcelable
  * argument and onAttach reads it back, so later methods can unwrap it with !!. Tapping the open
  * button sends the packet's unisn. On success the dialog starts GrabRedPacketResultActivity, and
- * on either success or error it dismisses itself.
+ * on either success or error it dismisses itself. While the request is running the open button is
+ * disabled, faded and turning, so a slow answer neither looks like a missed tap nor lets a second
+ * request go out.
  */
 package app.redpacket
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -37,6 +41,15 @@
      */
     private var redPacketInfo: RedPacketInfo? = null
 
+    /**
+     * True from the moment a grab request is sent until its result arrives. It belongs to the
+     * fragment rather than the view, so a view created again in between can show the same state.
+     */
+    private var grabbing = false
+
+    /** Turns the open button while a request is running; null whenever the button is at rest. */
+    private var openButtonSpin: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The key "red_packet" must match the one newInstance writes; requireNotNull throws
@@ -54,6 +67,15 @@
         super.onViewCreated(view, savedInstanceState)
         // initEvent overrides the base's hook, which super.onViewCreated already ran.
         populateView()
+        if (grabbing) {
+            showGrabbing()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The turn repeats without end, so it has to be stopped along with the view it draws on.
+        stopSpin()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,7 +86,42 @@
         binding.wishes.text = redPacketInfo.wishes
     }
 
+    private fun updateGrabbing(inProgress: Boolean) {
+        grabbing = inProgress
+        showGrabbing()
+    }
+
+    /**
+     * Brings the open button in line with [grabbing].
+     */
+    private fun showGrabbing() {
+        val button = binding.openRedPacket
+        button.isEnabled = !grabbing
+        button.alpha = if (grabbing) WAITING_ALPHA else 1f
+        stopSpin()
+        if (grabbing) {
+            startSpin()
+        }
+    }
+
+    private fun startSpin() {
+        openButtonSpin = ObjectAnimator.ofFloat(binding.openRedPacket, View.ROTATION_Y, 0f, 360f).apply {
+            duration = SPIN_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        openButtonSpin?.cancel()
+        openButtonSpin = null
+        // cancel() leaves the button at whatever angle it had reached.
+        binding.openRedPacket.rotationY = 0f
+    }
+
     private fun grabRedPacket(info: RedPacketInfo) {
+        // Set before subscribing, so that even an immediate answer finds the state to clear.
+        updateGrabbing(true)
         val params = HashMap<String, Any>()
         // Only the packet's unisn is sent, in a request body built from this map.
         params["unisn"] = info.unisn
@@ -74,11 +131,13 @@
                 .flatMap(ResponseInfoMapper())
                 .subscribe(object : ApiObserver<GrabRedPacketResponse>() {
                     override fun onNext(data: GrabRedPacketResponse) {
+                        updateGrabbing(false)
                         GrabRedPacketResultActivity.start(requireContext(), info, false)
                         dismiss()
                     }
 
                     override fun onResultError(e: ApiException?) {
+                        updateGrabbing(false)
                         // Two codes open their own follow-up dialog in place of the default
                         // handling in super.onResultError; a null exception falls through to else.
                         when (e?.code) {
@@ -96,6 +155,7 @@
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
         binding.openRedPacket.setOnClickListener {
             // Drops rapid repeated taps so that one press does not send several grab requests.
+            // Later taps are held off by the button itself, which is disabled during a request.
             if (!FastClickGuard.isFastDoubleClick()) {
                 grabRedPacket(redPacketInfo!!)
             }
@@ -103,6 +163,12 @@
     }
 
     companion object {
+        /** Time of one full turn of the open button while a request is running. */
+        private const val SPIN_DURATION_MS = 1000L
+
+        /** Fades the waiting open button, which also shows where animations are switched off. */
+        private const val WAITING_ALPHA = 0.6f
+
         fun newInstance(redPacketInfo: RedPacketInfo): RedPacketDialogFragment {
             val fragment = RedPacketDialogFragment()
             val bundle = Bundle()
